Flow samples in the older v2-v4 layout are accepted only when they carry a sampled packet header. Samples that report their flow as plain IPv4 or IPv6 fields, tags 2 and 3, are rejected with a DecodeException, so that traffic is lost. They should be decoded and submitted like header samples, including any extended data that follows. Unknown tags must still be rejected.

In readV2v4FlowSample the switch on flowTag does real work only for tag 1. That branch fills the network record through readFlowSampleHeader and then goes on to read the count of extended entries. Tags 2 and 3 share a branch that does nothing but throw with the text "no v2v4 flow decode: " and the tag. These are the sampled IPv4 and sampled IPv6 forms of the older sFlow layout, so an agent that reports parsed fields instead of raw header bytes gets nothing through here.

The pieces for this already exist in the class. The readers readIpv4Data and readIpv6Data serve the v5 records, and the older layout defines the same fields in the same order: length, protocol, two addresses, two ports, TCP flags, and type of service or priority. They take the record and the summary but not the list of extended records, and they return a boolean just as the header reader does. I therefore reuse them rather than write v2-v4 variants.

The part that needs care is what comes after the flow data. The extended count and its entries follow all three forms, not just the header. If tags 2 and 3 got their own small branches, they would either leave those words unread or need a copy of the whole loop. As the entries carry no length of their own, unread words would probably misalign whatever is decoded next. So I let the three tags share one branch, choose the reader at its top, and fall into the existing extended loop. Moving the loop into a separate method would also work, but it disturbs far more code for the same result.

Take a sample with tag 2, length 1500, protocol 6, two addresses, ports 443 and 50000, flags 0x12, type of service 0 and an extended count of 0. Today it throws "no v2v4 flow decode: 2" before any of those fields is read. With the new branch, readIpv4Data takes the eight fields, the count is read as 0, and flowRecordAvail carries the reader's result on to the end of the method. A sample with tag 4 still reaches the default branch and throws "Unknown v2v4 flow tag: 4". Tag 1 makes the same call with the same arguments as before.

Tests should pin down one sample each for tags 2 and 3, and a tag 2 sample with an extended switch entry behind it, asserting that the reader ends exactly after the last entry. They should also cover tag 4 and an ordinary header sample. One thing still has to be checked: a record filled only from IP fields has no MAC addresses, so its data source descriptor may be less complete than one from an Ethernet header. The comment on the return value speaks of a header protocol being decoded, which is now too narrow, so I reword it along with the one above the switch.

@@ -445,19 +445,34 @@
         boolean flowRecordAvail = false;
         List<ExtendedFlowRecord> flowRecords = new ArrayList<ExtendedFlowRecord>(2);
 
-        // Only tag 1, the sampled header, is decoded; tags 2 and 3 and any other tag throw
-        // DecodeException.
+        // Tag 1 is the sampled header, tag 2 the sampled IPv4 fields and tag 3 the sampled IPv6
+        // fields; any other tag throws DecodeException.
         switch(flowTag) {
             
             //
-            // decode flows formatted using "sampled header" format
+            // decode flows formatted using "sampled header", "sampled IPv4" or "sampled IPv6" format
             //
             case 1:
+            case 2:
+            case 3:
            
-                // In this layout the extended entries follow the header with no per-entry length,
-                // so an unknown tag cannot be skipped, and the default branch throws.
-                flowRecordAvail = readFlowSampleHeader(
-                    createNetworkFlowRecord(), createNetworkFlowData(), flowRecords);
+                // The IPv4 and IPv6 fields have the same layout as the v5 records, so the same
+                // readers are used.
+                if(flowTag == 1) {
+                    flowRecordAvail = readFlowSampleHeader(
+                        createNetworkFlowRecord(), createNetworkFlowData(), flowRecords);
+                }
+                else if(flowTag == 2) {
+                    flowRecordAvail = readIpv4Data(
+                        createNetworkFlowRecord(), createNetworkFlowData());
+                }
+                else {
+                    flowRecordAvail = readIpv6Data(
+                        createNetworkFlowRecord(), createNetworkFlowData());
+                }
+                // In this layout the extended entries follow the flow data, whichever its tag, with
+                // no per-entry length, so an unknown extended tag cannot be skipped, and the default
+                // branch throws.
                 //
                 // get extended data
                 //
@@ -513,11 +528,6 @@
                 }
                 break;
                 
-                case 2:
-                case 3:
-                    
-                throw new DecodeException(adapterId, "no v2v4 flow decode: " + flowTag);
-
                 default:
                 
                 throw new DecodeException(adapterId, "Unknown v2v4 flow tag: " + flowTag);
@@ -536,7 +546,7 @@
             }
             sampleTimes.put(adapterId, System.currentTimeMillis());
         }
-        // True only when a header protocol was decoded and the sample was emitted.
+        // True only when the flow data was decoded and the sample was emitted.
         return flowRecordAvail && emitSample;
     }
 
